The validations screen loads its list once when it comes to the front and then stands still. Someone watching a departure while passengers board sees no new validation until they leave and return, and nothing tells how old the list is. While the departure is recent (from today, or from the previous day during the first three hours after midnight), the list should bring itself up to date about every 30 seconds, keep its scroll position, and show in the date line when it was last updated. Repeated failures should not repeat the error message. Older departures should load once, as now.

The request for validations is made directly in onResume, and nothing asks again afterwards. The answer is written to Realm, a new ValidationInfoListAdapter is given to validationList, and that is the end of it until the activity pauses and resumes. For a departure that is boarding, the interesting rows arrive after that single answer, so the screen is most out of date exactly when someone is watching it.

A failure has the same shape. If the first request fails, the user gets the message "Ha ocurrido un error" and an empty list, and the screen makes no further attempt while it stays in front. A short loss of connection therefore costs a trip back and forth through the navigation.

I want the request to repeat while the screen is in the foreground. The natural split is to leave the orientation call in onResume and move the request into its own function, which both onResume and a delayed call can start. The stored communityId is then read again for each request, which is harmless and keeps the filter current.

The obvious Rx tool would be an interval operator that flat-maps into the API call. I prefer to plan the next request only when the current one has ended, from both the success and the error callback. With a fixed interval, a slow connection could leave several requests overlapping; with this chain there is never more than one, and the gap of 30 seconds counts from the end of the last answer. It also needs nothing from the return type of getDepartureValidations beyond the subscribe call that is already there. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect gives me a Disposable for the waiting step.

That second Disposable matters in onPause. Disposing only validationsDisposable would stop a running request but not one that is merely waiting, and the waiting one would fire behind another screen and later touch Realm after it is closed. So both have to be disposed there. All of this happens on the main thread, so a disposed step cannot slip in between onPause and the next onResume.

Not every departure deserves this. HistoryValidationsActivity starts this screen as well as RouteDeparturesActivity, and the former probably opens departures that ended long ago, for which repeated requests are pure waste. I need a rule for what is recent, and the only moment at hand is createdAt, which already fills the header. Comparing calendar days is easy to explain and works on the same formatting call that the header uses.

A bare comparison with today has one ugly edge: a bus leaving at 23:50 would stop being live ten minutes later. I therefore also accept the day it was three hours ago. At 01:30 on 15 May, a departure from 14/05/2024 23:50 is compared with 15 May and with the day at 22:30, which is 14 May, so it still counts. At 03:10 the earlier moment is 00:10 on 15 May, neither matches, and the repeats end. The price is that a departure from the previous morning also counts as recent shortly after midnight, which costs a few spare requests and nothing else.

I evaluate that rule after every answer and not once in onCreate. A screen left open on a stand overnight then goes quiet by itself. The day and the header text are worked out once in onCreate as plain strings, so the repeated checks do not read the Realm object again.

Replacing the adapter is fine when it happens once, but every 30 seconds it would be a nuisance: with a fresh adapter the LinearLayoutManager lays out from the first row, and anybody reading row 40 is thrown to the top. I cannot update the existing adapter in place without knowing what it offers, so I keep the replacement and carry the layout manager's saved state across it. On the first load there are no rows, the saved state holds no valid anchor, and the list starts at the top as it does today. A replacement during a drag may still interrupt that gesture, which I accept at this interval.

Errors need a different policy once requests repeat. Showing the same message every 30 seconds through a tunnel would be unbearable, so I show it for the first failure and then stay silent until a request succeeds or the screen is resumed. Resetting in onResume keeps today's behaviour for old departures, where each return makes one request and a failure is reported each time. The log entry stays for every failure.

Silence brings its own danger: a list that has been failing for ten minutes looks just like a fresh one. That is why the time of the last successful update belongs in the header. I leave it untouched on failure, so its age is the signal. It goes into the departureDate view, because a new view would mean touching the layout. I use the same kk hour field as dateFormat, so that two times in one line do not follow different conventions just after midnight. Whether the longer text fits on narrow devices still has to be checked against the layout.

Take a departure created at 14/05/2024 08:10 and a screen opened so that the first answer arrives at 08:12:05, with a passenger validating at 08:13:00. Today the header reads "14/05/2024 08:10" and the passenger never appears while the screen stays open. With the new behaviour the header reads "14/05/2024 08:10 · Actualizado 08:12:05"; the second request starts around 08:12:35, the third a little after 08:13:05, and that third answer can bring the new row. If the third fails instead, the message appears once, the header keeps the time of the second answer, and a fourth attempt follows 30 seconds later.

Take the same departure opened two days later. The day 14 May matches neither 16 May nor the day three hours before, unless it is compared in a different zone, which it is not, since both sides use the same formatter. The header stays "14/05/2024 08:10", one request goes out per resume, and no repeat is planned. If a departure stops being recent while the screen is open, the next successful answer puts the plain date back, which matches a list that will no longer move.

A test should pin down the boundaries of the recent rule, the absence of any planned request after onPause, and that two failures in a row yield one message while a success between them yields two. It should also scroll the list, deliver a second answer and check that the first visible position survives. With a test scheduler in place of the main thread, advancing by 29 and then 30 seconds after an answer shows that the next request waits for the full gap.

@@ -2,8 +2,10 @@
  * Shows the validations recorded for one departure of a route, both named by ids passed in the
  * intent. onCreate loads the route and departure from Realm to fill the header. Each onResume
  * reapplies the stored screen orientation and requests the validations from the departure API,
- * filtered by the stored community id. The result is saved into Realm and shown in the list. The
- * request is disposed in onPause, and Realm is closed in onDestroy.
+ * filtered by the stored community id. The result is saved into Realm and shown in the list. While
+ * the departure is recent, the request repeats with a fixed pause in between and the header tells
+ * when the list was last updated. The request and any planned repeat are disposed in onPause, and
+ * Realm is closed in onDestroy.
  */
 package com.norbenia.buses.activities
 
@@ -30,7 +32,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // Views of activity_departure_validation, found by id (they came from kotlinx.android.synthetic).
 private val DepartureValidationsActivity.back: FloatingActionButton get() = findViewById(R.id.back)
@@ -51,6 +55,26 @@
     val TAG: String = "DepartureValidationsActivity"
     private var validationsDisposable: Disposable? = null
 
+    // The wait before the next request; null when none is planned.
+    private var refreshDisposable: Disposable? = null
+
+    // Pause between the end of one request and the start of the next.
+    private val refreshSeconds = 30L
+
+    // For this long after midnight, departures of the previous day still count as recent.
+    private val nightHours = 3L
+
+    // Set once a failure has been shown, so that repeated failures stay silent.
+    private var failureShown = false
+
+    // Creation time of the departure, as shown in the header and as a day to compare with today.
+    private lateinit var departureText: String
+    private lateinit var departureDay: String
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    // Uses the same hour field as dateFormat, because both times stand in one line.
+    private val updateFormat = SimpleDateFormat("kk:mm:ss", Locale.getDefault())
+
     // kk is the 1–24 hour field, so a time of 00:15 prints as 24:15.
     val dateFormat = SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.getDefault())
 
@@ -70,7 +94,9 @@
             realm.where(PBDepartureInfo::class.java).equalTo("id", departureId).findFirst()
 
         routeName.text = route!!.name
-        departureDate.text = dateFormat.format(departure!!.createdAt)
+        departureText = dateFormat.format(departure!!.createdAt)
+        departureDay = dayFormat.format(departure!!.createdAt)
+        departureDate.text = departureText
 
         validationList.layoutManager = LinearLayoutManager(this)
 
@@ -86,6 +112,14 @@
         // Applied on every resume, so a changed orientation preference takes effect when the
         // screen comes back.
         screenOrientation()
+        // Each return to the screen may report a failure again.
+        failureShown = false
+        loadValidations()
+    }
+
+    // Requests the validations once. When the request ends, well or badly, the next one is planned
+    // if the departure is still recent.
+    private fun loadValidations() {
         val key = this.getString(R.string.store_key)
         val dbPrefs = this.getSharedPreferences(key, Context.MODE_PRIVATE)
         // A missing communityId becomes an empty string, which is still sent with the request.
@@ -99,11 +133,21 @@
                 realm.executeTransaction { r ->
                     r.copyToRealmOrUpdate(res)
 
+                    // A new adapter sends the list back to the top, so its position is carried over.
+                    val listState = validationList.layoutManager?.onSaveInstanceState()
                     validationList.adapter = ValidationInfoListAdapter(this as Context, res)
+                    validationList.layoutManager?.onRestoreInstanceState(listState)
                 }
+                failureShown = false
+                showUpdateTime()
+                planRefresh()
             }, { e ->
                 Log.e("DEV", "Error getting validations: ${e.message}")
-                Utils.showText(this, "Ha ocurrido un error")
+                if (!failureShown) {
+                    failureShown = true
+                    Utils.showText(this, "Ha ocurrido un error")
+                }
+                planRefresh()
             })
     }
 
@@ -112,6 +156,9 @@
         // leaves the foreground; onResume starts a new one.
         validationsDisposable?.dispose()
         validationsDisposable = null
+        // A planned request must not start behind another screen either.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
         super.onPause()
     }
 
@@ -119,6 +166,31 @@
         super.onDestroy()
         // Closes the instance from onCreate; route and departure cannot be read after this.
         realm.close()
+    }
+
+    private fun planRefresh() {
+        if (!isRecentDeparture()) {
+            return
+        }
+        refreshDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ loadValidations() }, refreshSeconds, TimeUnit.SECONDS)
+    }
+
+    // Checked after every request, so a screen left open stops asking once the day is over.
+    private fun isRecentDeparture(): Boolean {
+        val now = System.currentTimeMillis()
+        val nightMillis = TimeUnit.HOURS.toMillis(nightHours)
+        return departureDay == dayFormat.format(Date(now)) ||
+            departureDay == dayFormat.format(Date(now - nightMillis))
+    }
+
+    // Called only after a success: while requests fail, the old time shows the age of the list.
+    private fun showUpdateTime() {
+        departureDate.text = if (isRecentDeparture()) {
+            "$departureText · Actualizado ${updateFormat.format(Date())}"
+        } else {
+            departureText
+        }
     }
 
     private fun screenOrientation() {
